On the index screen's data, only the chapter entries can travel in an Android Parcel. The ad, free-course and special-course entries cannot, so a screen holding those lists has no direct way to put them in saved state or hand one to another screen, and must fetch the index again. Ads, free courses and specials should be as parcelable as chapters already are, with every field surviving the round trip, including unset ones. Code that creates these entries without a Parcel or reads their fields and getters must keep working exactly as it does today.

The header comment states the present situation plainly: ChaptersBean is the only type in this model that implements Parcelable. FreesBean, TemaisBean and AdsBean are declared as plain static classes. They hold Strings and getters, and nothing in their declarations lets Android write them into a Parcel or build them again from one. The model supports saving one of its sections and leaves three others out.

That gap matters because of how the data is used. MajiaIndexCallback copies the ads, the free courses and the specials into lists that belong to MajiaIndexFragment, and the fragment keeps them in memory as ArrayLists. When Android recreates a fragment, such lists are lost unless they go into a Bundle, and the usual call for a list of model objects is putParcelableArrayList, which only accepts Parcelable elements.

Take a free course with title "Basics", img "a.png", pl_id "12" and id "7", sitting in an ArrayList of FreesBean. Under the present declaration, passing that list to putParcelableArrayList does not compile, because FreesBean is not a Parcelable. With the new code the call compiles, and once the Bundle has been parcelled and read back the entry again has title "Basics", img "a.png", pl_id "12" and id "7".

I consider making the three types Serializable instead, which would need far less code. I decide against it. The model already commits to Parcelable for chapters, and two mechanisms in one small model would force every caller to remember which section uses which. Serializable also relies on reflection and is slower on Android, which is a poor fit for state written whenever a screen goes to the background.

Another option is a shared base class that does the parcelling for all three. They do have id in common, and two of them share title or img, but the sets differ: pl_id belongs to free courses, mprice and pic_url to specials, type and linkurl to ads. A base class would save a handful of lines and would also change the inheritance of classes that are probably filled by reflection from the server's response. I prefer three explicit implementations that can each be read alone.

Each type therefore gets the shape the header comment describes for chapters: a constructor taking a Parcel, a writeToParcel method and a public static CREATOR. The Parcel carries no field names, only values in sequence, so the reading and writing orders have to agree. I use the order in which each class declares its fields, which gives title, img, pl_id, id for free courses; title, mprice, pic_url, id for specials; and img, type, id, linkurl for ads.

The ad type shows why this order deserves care. Suppose an ad has type "2" and id "31". If the constructor read id before type while writeToParcel wrote type first, nothing would fail, because both values are Strings. The restored ad would simply have type "31" and id "2", and any branch on type would take the wrong path. With matching orders the restored ad has type "2" and id "31", as it should.

Unset fields need no special handling. The server may well omit a value, such as linkurl on an ad that leads nowhere, and the field then stays null. Parcel.writeString accepts null and readString returns null for it, so an ad with a null linkurl comes back with a null linkurl and not an empty string. I do not want to substitute defaults here, since a caller that tests for null would then see a different answer after a restore than before it.

Adding a constructor with a parameter has a side effect in Java: the compiler stops supplying the implicit one without parameters. Any code that says new FreesBean() would cease to compile, and the JSON conversion behind APIService probably creates the entries that way too. So each of the three types also declares an empty public constructor. That keeps creation without a Parcel working as it does now, for callers and for the converter alike.

CREATOR is a static field, so it is not part of an entry's data. JSON converters normally skip static fields, and I expect the one in use here to do the same, particularly as ChaptersBean already carries such a field according to the header comment. The instance fields and the getters keep their names and types. The adapters, the banner holder and the tap listener, which all refer to these types by name, need no change to keep compiling.

I leave Module2Bean as it is. It has a title and a list of chapters, and the callback collects those chapters into an ArrayList of ChaptersBean, whose elements are parcelable already. Nothing I know of keeps a Module2Bean around after that. Making the outer MajiaIndexBean parcelable is also possible, but the fragment holds separate lists and not the whole object, so support at the entry level is what it can use directly.

The header comment has to change along with the code. Its claim that ChaptersBean is the only Parcelable type becomes false, and its remark about seven Strings describes chapters alone. The new wording names the four parcelable entry types, says that Module2Bean is not one of them, and states the rule about matching orders for all of them. A maintainer who adds a field to any of these classes then finds the warning at the top of the file.

There is a limit to be clear about. This makes the entries fit for saved state; it does not save anything by itself. The fragment still has to put its lists into the Bundle and take them out again, and that is a separate piece of work in a separate class. Lists of ads and courses for an index page are probably short, so I do not expect the size of the saved state to be a concern, but whoever adds the saving should check that against real responses.

The tests I would want run on a device or with a framework that supplies a real Parcel. For each of the three types, one fills every field with a distinct value, writes the entry, resets the Parcel's position to 0, reads through CREATOR and compares field by field; distinct values matter, because equal ones would hide a swapped order. A second leaves one middle field null, such as pl_id, and checks that it comes back null and that the id after it is still correct. A last one confirms that each type can be created with no arguments.

@@ -1,9 +1,10 @@
 /*
  * Holds four section lists of AdsBean, FreesBean, TemaisBean and Module2Bean entries, each a small
- * set of String fields. Module2Bean nests a list of ChaptersBean, the only type here that
- * implements Parcelable, so a chapter can be written into an Android Parcel and rebuilt from it.
- * writeToParcel and the Parcel constructor must handle the seven Strings in the same order, and
- * CREATOR is the entry Android uses to rebuild one.
+ * set of String fields. Module2Bean nests a list of ChaptersBean. AdsBean, FreesBean, TemaisBean
+ * and ChaptersBean implement Parcelable, so each of these entries can be written into an Android
+ * Parcel and rebuilt from it; Module2Bean itself does not. In every Parcelable type writeToParcel
+ * and the Parcel constructor must handle the same Strings in the same order, and CREATOR is the
+ * entry Android uses to rebuild one.
  */
 package com.obvimex.libhttp.model;
 
@@ -36,7 +37,7 @@
         return module2;
     }
 
-    public static class FreesBean {
+    public static class FreesBean implements Parcelable {
         public String title;
         public String img;
         public String pl_id;
@@ -58,9 +59,43 @@
             return id;
         }
 
-    }
-
-    public static class TemaisBean {
+        public FreesBean() {
+        }
+
+        public FreesBean(Parcel in) {
+            title = in.readString();
+            img = in.readString();
+            pl_id = in.readString();
+            id = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(img);
+            dest.writeString(pl_id);
+            dest.writeString(id);
+        }
+
+        public static final Parcelable.Creator<FreesBean> CREATOR = new Parcelable.Creator<FreesBean>() {
+            @Override
+            public FreesBean createFromParcel(Parcel in) {
+                return new FreesBean(in);
+            }
+
+            @Override
+            public FreesBean[] newArray(int size) {
+                return new FreesBean[size];
+            }
+        };
+    }
+
+    public static class TemaisBean implements Parcelable {
         public String title;
         public String mprice;
         public String pic_url;
@@ -82,9 +117,43 @@
             return id;
         }
 
-    }
-
-    public static class AdsBean {
+        public TemaisBean() {
+        }
+
+        public TemaisBean(Parcel in) {
+            title = in.readString();
+            mprice = in.readString();
+            pic_url = in.readString();
+            id = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(mprice);
+            dest.writeString(pic_url);
+            dest.writeString(id);
+        }
+
+        public static final Parcelable.Creator<TemaisBean> CREATOR = new Parcelable.Creator<TemaisBean>() {
+            @Override
+            public TemaisBean createFromParcel(Parcel in) {
+                return new TemaisBean(in);
+            }
+
+            @Override
+            public TemaisBean[] newArray(int size) {
+                return new TemaisBean[size];
+            }
+        };
+    }
+
+    public static class AdsBean implements Parcelable {
         public String img;
         /**
          * type is a String, so branching on it needs equals rather than ==.
@@ -109,6 +178,40 @@
             return linkurl;
         }
 
+        public AdsBean() {
+        }
+
+        public AdsBean(Parcel in) {
+            img = in.readString();
+            type = in.readString();
+            id = in.readString();
+            linkurl = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(img);
+            dest.writeString(type);
+            dest.writeString(id);
+            dest.writeString(linkurl);
+        }
+
+        public static final Parcelable.Creator<AdsBean> CREATOR = new Parcelable.Creator<AdsBean>() {
+            @Override
+            public AdsBean createFromParcel(Parcel in) {
+                return new AdsBean(in);
+            }
+
+            @Override
+            public AdsBean[] newArray(int size) {
+                return new AdsBean[size];
+            }
+        };
     }
 
     public static class Module2Bean {
